In the ended flash-sale list, each row shows the sale price and the struck-through original price, but the reader has to work out the difference. Since the list exists to show what past buyers gained, please state the saving right after the sale price, e.g. "¥180/日 省¥20", smaller and in the same grey as the original price so the sale price still stands out. The saving must agree with the two whole-yuan prices printed in the row. Where those two prices come out equal, or the sale price is not lower, the price text should stay as it is now.

Today the row prints two numbers about money. The sale price goes into tv_activity_price as a yuan sign, the formatted value and "/日", and the original price goes into originalPriceTv with a strike-through flag and the grey #BCBCBC. The saving is what connects the two, yet it appears nowhere. Everything needed for it is already at hand while the row is bound, because the sale price comes from subtracting item.activityDiscountPrice from carInfo.rent a moment earlier.

The first question is where the text should go. I could add a view for it, but that means touching the layout, and PastEndListFragment passes R.layout.item_past_end_car in through the constructor, so the adapter should keep working with the ids it already binds. Appending to originalPriceTv is the wrong choice: its strike-through is set on the paint, so it covers the whole text and would cross out the saving too. That leaves tv_activity_price, where the saving reads naturally as a remark on the price before it.

In that view the saving must not compete with the price. A plain string would give both parts the same weight, so I build a SpannableStringBuilder and style only the appended part, with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan in the grey the original price uses. The spans start at the length the text has before the saving is appended, so the sale price and its "/日" keep the view's own size and colour. The grey now serves two places, so it becomes a constant that setTextColor reads as well; otherwise the two greys could drift apart later.

The less obvious question is which number to print. The direct choice is to format item.activityDiscountPrice with priceFormat. The trouble is that the pattern "0" rounds each value to a whole number on its own, so three separately rounded numbers need not add up. Someone comparing the prices in a row would then find a saving that is off by one, which is worse than showing none.

Take a rent of 100.4 and a discount of 20.6. The subtraction should give 79.8, so the present lines print "¥80/日" next to a struck-through "¥100". Formatting the discount directly would add 21 to that row, although 100 minus 80 is 20. With the new lines the saving is the difference of the two rounded prices, so the row reads "¥80/日 省¥20" beside "¥100". A plain case, rent 200 and discount 20, goes from "¥180/日" to "¥180/日 省¥20".

To get that difference I round both prices with Math.rint and subtract. DecimalFormat rounds half to even by default, and Math.rint does the same, so the two agree on ties: 180.5 prints as 180 and also counts as 180. Math.round would turn 180.5 into 181 and bring the mismatch back in exactly those cases. Parsing the printed strings back into numbers would work too, but it makes arithmetic depend on text formatted for the default locale, and I would rather not have that. I note the tie rule beside priceFormat, because anyone changing its rounding has to change the saving with it.

Small discounts need care. With a rent of 200 and a discount of 0.3, the sale price is 199.7, and both prices print as 200. A "省¥0" would be noise there, so the helper returns the plain price string whenever the saving is not above zero. The same check covers a zero discount and a sale price above the original one, where a negative saving would make no sense. In all these cases the view gets exactly the text it gets today.

Row reuse causes no trouble. The price text is assigned on every convert call, and the spans live in that text and not in the view. A row that showed a saving for one item and is then bound to an item without one receives a plain string, and the old styling goes away with the old text. That is another point in favour of spans over changing the view's paint, which would have to be reset on each bind.

Both prices are now parsed into local doubles before the views are filled, and the original price is formatted from the same value as before, so its text does not change. The constructor is untouched, so the fragment creates the adapter as it does now. The one thing a user notices is the longer sale price text. Whether tv_activity_price has room for it on a narrow screen depends on the layout, which still has to be checked with a large price.

I keep the arithmetic in a small static method apart from the code that builds the text. It needs no Android class, so the rounding rule stands in one place and is easy to follow. The text builder then only decides whether to append the saving and how it looks, and convert stays short.

A test should pin down the text of tv_activity_price for four cases: 200 with 20 off gives the price plus a saving of 20, 100.4 with 20.6 off gives 20 and not 21, 200 with 0.3 off gives no saving, and no discount gives no saving. It should also check that the spans begin only after "/日". Binding one holder first to a discounted item and then to an undiscounted one would confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the ended flash-sale list for each PastEndInfo. Each row gets the car image
- * with rounded corners, the name, the sale and struck-through original price, and a buyer section.
+ * with rounded corners, the name, the sale price followed by the amount saved, the struck-through
+ * original price, and a buyer section.
  * The base adapter calls convert for every row it binds, including rows reused for other items, so
  * every view's state is set on each call.
  */
@@ -8,7 +9,11 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +43,21 @@
 public class HistoryApdter extends BaseQuickAdapter<PastEndInfo, BaseViewHolder> {
 
     /**
+     * Grey of the texts that stand back behind the sale price: the original price and the saving.
+     */
+    private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#BCBCBC");
+    /**
+     * Size of the saving relative to the sale price it follows.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.8f;
+
+    /**
      * Holds only the car parsed for the row being bound, and each convert call overwrites it.
      */
     private CarInfo carInfo;
     /**
-     * Pattern "0" prints prices as whole numbers, e.g. 179.6 as 180.
+     * Pattern "0" prints prices as whole numbers, e.g. 179.6 as 180. A tie goes to the even
+     * number, e.g. 180.5 to 180, and savedAmount has to round the same way.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0");
 
@@ -66,13 +81,15 @@
         // Double.valueOf and printed without decimals, as in the detail screen.
         String remainCapacity = MoneyUtil.subtract(String.valueOf(carInfo.rent), String.valueOf(item.activityDiscountPrice));
 
+        double salePrice = Double.valueOf(remainCapacity);
+        double originalPrice = Double.valueOf(carInfo.rent);
         helper.setText(R.id.tv_name, carInfo.getName())
-                .setText(R.id.tv_activity_price, "¥" + priceFormat.format(Double.valueOf(remainCapacity)) + "/日");
-        originalPriceTv.setText("¥" + priceFormat.format(Double.valueOf(carInfo.rent)));
+                .setText(R.id.tv_activity_price, buildSalePriceText(salePrice, originalPrice));
+        originalPriceTv.setText("¥" + priceFormat.format(originalPrice));
         originalPriceTv.getPaint().setAntiAlias(true);
         // OR adds the strike-through while keeping the paint's other flags.
         originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPriceTv.setTextColor(Color.parseColor("#BCBCBC"));
+        originalPriceTv.setTextColor(SECONDARY_TEXT_COLOR);
         PastEndUserInfo userInfo = item.jfActivityInventedUser;
         if (userInfo != null) {
             // 复用的条目可能之前被隐藏过
@@ -97,4 +114,33 @@
         }
 
     }
+
+    /**
+     * Builds the sale price text, e.g. "¥180/日 省¥20". The saving is smaller and grey, and it is
+     * left out when the printed sale price is not below the printed original price.
+     */
+    private CharSequence buildSalePriceText(double salePrice, double originalPrice) {
+        String priceText = "¥" + priceFormat.format(salePrice) + "/日";
+        double saving = savedAmount(salePrice, originalPrice);
+        if (saving <= 0) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        // The spans begin after the price, which keeps the view's own size and colour.
+        int start = text.length();
+        text.append(" 省¥").append(priceFormat.format(saving));
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the difference of the two prices as printed. Each is rounded before subtracting, as
+     * priceFormat rounds it, so that the three numbers of a row add up.
+     */
+    private static double savedAmount(double salePrice, double originalPrice) {
+        return Math.rint(originalPrice) - Math.rint(salePrice);
+    }
 }
